In the admin selector tree, only user and group nodes can have a popup menu. A module node never offers one, and neither does any node that is not a user, group or module, and the code that owns the tree has no way to change that. We want the owner to be able to supply a menu for module nodes and another for all remaining nodes, as it already does for users and groups. Whatever is not supplied must keep showing no menu, so existing screens behave as they do today.

The tree reads the kind of a node from the first letter of its user object: G for group, M for module, U for user. The popup lookup in getGroupPopUp knows only two of those three letters. A user object that starts with U yields m_Userpopup, one that starts with G yields m_UserGrouppopup, and everything else drops through to the final return null. The comment above the checks says the same thing outright.

That is a gap in the interface and not only a missing setting. There are two fields for menus, and nowhere to put a menu for a module. Admin supplies a user menu and a group menu right after it constructs the selector; if it wanted an action on a module node, there would be nothing for it to call. The same goes for a node that belongs to none of the three kinds, which is where a general action on the tree would naturally sit.

I extend the pattern that is already here. Two more private fields, m_Modulepopup and m_Otherpopup, start as null beside the existing ones, and two more protected setters, setModulePopup and setOtherPopup, fill them. Admin already calls setUserPopup and setUserGroupPopup on its selector, so the new pair with the same access is within its reach in the same way. A caller who knows the old setters has nothing new to learn.

One alternative is a single setter that takes the prefix letter and a menu, backed by a map. It would save a method or two, but it would push the letters G, M and U out to the callers, which today only deal in named setters. It would also accept a letter that no node carries and then silently do nothing. With four fixed kinds, four named setters are plainer and the compiler checks them.

Another alternative is to let module nodes share the group menu. That would be wrong for Admin, because its group menu is presumably written for acting on groups, and it would make a menu appear on modules where there is none today. The task asks for existing screens to stay as they are, so a menu on a module node must come only from an explicit call.

The lookup gains a third prefix check for M, placed after the checks for U and G. Since a string has only one first letter, the order among the three does not affect the result. The final return then hands back m_Otherpopup instead of a literal null. That line is reached both by a String with an unknown prefix and by a user object that is not a String at all, because the instanceof test skips the whole block in the second case. A null user object also fails instanceof and so lands in the same place.

Take a node whose user object is "M7". Under the present lines it passes neither the U check nor the G check and the result is null, whatever the owner has supplied. Under the new lines the M check matches and the result is m_Modulepopup, which is the menu given to setModulePopup, or null if that was never called. For "U3" the result is m_Userpopup both before and after, since that check comes first and keeps its return.

Now take a user object "X1", or one that is an Integer. Today both give null. With the new lines both give m_Otherpopup, which is again null until setOtherPopup is called. An empty string behaves the same way, as it starts with none of the three letters.

One point needs a decision: what a module node shows when only the menu for other nodes has been supplied. I keep it at null and do not fall back to the other menu. A module is a known kind, and a general menu turning up on it because nobody supplied a module menu would surprise the owner. The M check returns its field directly, even when that is null, so there is no leak from one kind to another, and the comments on the setters say so. Users and groups already work this way, because their branches also return whatever their field holds.

The setters can be called at any time after construction, and calling one again replaces the menu; passing null takes it away. The fields belong to the instance, so two selectors can carry different menus. The lookup reads the field on each call, so a menu supplied late is returned from the next lookup onwards. Whether the parent class asks getGroupPopUp for every node, including one with an unusual user object, still has to be checked there; the instanceof test suggests that it probably does.

Some of the comments have to follow. The one inside getGroupPopUp claims that only user and group nodes have a popup, which stops being true. The header comment speaks of popup menus in general and should say which kinds of node have one and that a null menu means no popup. The class comment mentions the popup setting in one line, and I make it name the kinds there too. Admin itself does not need to change for this to be safe; it can start using the new setters when it has actions to offer.

A test should pin down the lookup with all four menus set to different JPopupMenu objects: user objects starting with U, G and M each get their own, and "X1", an empty string, an Integer and null all get the one for other nodes. A second case should set only the user and group menus, as Admin does, and expect null for a module and for an unknown node. A third should set only the menu for other nodes and check that a module still gets null, since that is the rule a later change could most easily break. Such a test has to deal with the constructor's needs, a connection and a parent set through setParent beforehand, so it probably requires a small stand-in for each.

@@ -2,15 +2,18 @@
  * Tree selector for users, user groups and modules, where the kind of each node is read from the
  * first letter of its user object: G for group, M for module, U for user. Icons and the parent
  * module are static and shared by every instance. setParent must be called before construction,
- * because the constructor uses the parent for debug binding and to reload the three icons. Popup
- * menus belong to each instance and stay null until the set methods supply them.
+ * because the constructor uses the parent for debug binding and to reload the three icons. There
+ * is one popup menu for users, one for groups, one for modules and one for all other nodes. The
+ * menus belong to each instance and stay null until the set methods supply them; a node whose
+ * menu is null has no popup.
  */
 package com.lordevik.tt.genSrv.Modules.Admin;
 
 /**
  * implements objects as user, group user and module and the logic behind the tree.
  * Deals with de translation of the object and affect an icon related to the object.
- * Also deals with the Popup menu setting.
+ * Also deals with the Popup menu setting: users, groups, modules and the remaining nodes
+ * each have a menu of their own.
  */
 class UserSelector extends com.lordevik.tt.genSrv.Components.GroupSelector.GroupSelector
 {
@@ -25,6 +28,15 @@
 
     private javax.swing.JPopupMenu m_Userpopup = null;
     private javax.swing.JPopupMenu m_UserGrouppopup = null;
+    /**
+     * Menu of the module nodes; null means that modules have no popup.
+     */
+    private javax.swing.JPopupMenu m_Modulepopup = null;
+    /**
+     * Menu of the nodes that are neither user, group nor module; null means that they have
+     * no popup.
+     */
+    private javax.swing.JPopupMenu m_Otherpopup = null;
 
     public static void setParent (com.lordevik.tt.genSrv.Skeleton.ModuleApplet parent)
     {
@@ -73,6 +85,25 @@
 protected void setUserGroupPopup(javax.swing.JPopupMenu popup)
     {
     m_UserGrouppopup=popup;
+    }
+
+/**
+ * Supplies the popup menu shown on module nodes.
+ * Until it is called, or after a call with null, modules have no popup; the menu given to
+ * setOtherPopup is not used in its place.
+ */
+protected void setModulePopup(javax.swing.JPopupMenu popup)
+    {
+    m_Modulepopup=popup;
+    }
+
+/**
+ * Supplies the popup menu shown on every node that is neither user, group nor module.
+ * Until it is called, or after a call with null, these nodes have no popup.
+ */
+protected void setOtherPopup(javax.swing.JPopupMenu popup)
+    {
+    m_Otherpopup=popup;
     }   
 
 protected javax.swing.JPopupMenu getGroupPopUp(String strName, Object userObject)
@@ -80,7 +111,8 @@
     if (userObject instanceof String)
         {
         String str = (String)userObject;
-        // Module nodes and all other nodes get null, so only user and group nodes have a popup.
+        // Each known kind returns its own menu, even when that is null, so that a user, group or
+        // module without a menu never shows the one meant for the other nodes.
         if (str.startsWith("U")) 
             {
             return m_Userpopup;
@@ -89,8 +121,13 @@
             {
             return m_UserGrouppopup;
             }
-        }       
-    return null;        
+        if (str.startsWith("M"))
+            {
+            return m_Modulepopup;
+            }
+        }
+    // Reached by any other prefix and by a user object that is not a String.
+    return m_Otherpopup;
     }
 
 protected String translateLabelGroupName(String strName, Object userObject)
